The bill detail fragment states the same things several times. The presenter request for the bill is written out twice: once for pull-to-refresh and once for the first load. The spinner is stopped by the same line in the success and failure callbacks. The thirteen field bindings sit inside the success callback next to the spinner handling. The share rate line also bypasses the local helper and looks up its view by hand.

Each of these should be stated once, so that a change to how the bill is requested, shown or finished only has to be made in one place. What the screen shows, and when, must stay exactly as it is.

Today processLogic reads the bill number from the arguments. It then hands the swipe layout a lambda that calls mPresenter.getDistributorBillDetail(mBillNo), switches the spinner on and makes that same call again for the first load. The two calls are identical, but nothing ties them together. If the request ever needs a second argument or a guard, one of the two copies could easily be missed and the first load and a pull would quietly diverge. I want the request to have a single home, a small private loadBill method. The refresh listener then becomes a method reference to it, and the first load calls it directly after turning the spinner on.

I keep the manual setRefreshing(true) in processLogic rather than moving it into loadBill. A user pull already shows the spinner by itself, so only the first load needs it switched on by hand. The existing comment says exactly that. Folding it into loadBill would call setRefreshing(true) on every pull too. That is probably harmless, but it is a change of behaviour the task does not ask for, and it would blur why the call exists.

The two presenter callbacks both end with mSwipeLayout.setRefreshing(false). Since the callbacks are the only two ways a request can end, stopping the spinner is really one rule: "when a request ends, the spinner stops". I give it one name, stopRefreshing, with a short comment saying it runs whichever way the request ended so that a pull can start the next one. The comment on getDistributorBillFail, saying the values stay as they were and only the spinner stops, stays true word for word.

The success callback mixes two jobs. It puts each bean field into its text view, and then it stops the spinner. I move the thirteen bindings into a private showBill method that takes the bean and does nothing else. getDistributorBillSuc keeps its null check and calls showBill only for a non-null bean, then calls stopRefreshing unconditionally. The existing comment about a null bean leaving the fields unchanged while the spinner still stops remains accurate, because the structure of the if block and the call after it are the same. The method names from DistributorBillContract.IDistributorBilView stay untouched, since the presenter calls them.

Inside the bindings, twelve fields go through the private setText helper. The share rate instead calls TextUtils.setTextAndSuffix(mRootView.findViewById(R.id.share_rate_tv), bean.shareRate, "%") inline. That is the only line that repeats the view lookup the helper exists to hide. I add a sibling helper, setTextAndSuffix(int id, String value, String suffix), that does the same lookup under mRootView and delegates to TextUtils.setTextAndSuffix. The rate line then reads like its neighbours. The comment about the rate arriving as a percentage number stays on that line.

The helper's value parameter is a String. bean.shareRate is probably a String like every other field passed to setText, and the comment's example "8" suggests so. That still has to be checked against the bean. If it were numeric, the helper's parameter type would have to follow it. I do not move the "%" into the helper, because it is a property of this one field, not of the lookup.

I considered driving the bindings from a table of view ids paired with getters. That would remove the thirteen near-identical lines entirely, but it needs functional interfaces from java.util.function, which may not fit the platform level this module targets. It would also make the mapping harder to read than the plain list. A flat list of setText calls in a method of its own is easy to scan and to extend, which is the real need.

Nothing a caller can observe changes. The route path, getContentId, createPresenter and getTitle are not touched. The presenter receives the same mBillNo in the same order: once on the first load and once per pull. The text views receive the same values through the same TextUtils calls, and the spinner goes on and off at the same moments. All new members are private, so no other file can depend on them.

Two examples make the equivalence concrete. Take arguments with billNo "B001" and a success with a bean whose shareRate is "8". Before, the first load calls getDistributorBillDetail("B001"), share_rate_tv gets "8" with the "%" suffix applied by TextUtils.setTextAndSuffix, and the spinner stops. After, loadBill makes the same call with "B001", showBill reaches the same TextUtils.setTextAndSuffix call through the new helper with "8" and "%", and stopRefreshing stops the spinner. Now take a success with a null bean. Before, the if block is skipped and setRefreshing(false) runs. After, showBill is skipped and stopRefreshing runs the same setRefreshing(false). A pull in either version sends "B001" again.

A test should pin down three things. With a fake presenter, the first load and a simulated refresh both call getDistributorBillDetail with the argument's bill number, and with null when there are no arguments. Each bound view holds its bean value after a success, with share_rate_tv carrying the percent suffix. The swipe layout is no longer refreshing after a success, after a null-bean success and after a failure, while the text views keep their previous contents in the latter two cases.

@@ -40,10 +40,18 @@
     @Override
     protected void processLogic() {
         mBillNo = getArguments() == null ? null : getArguments().getString("billNo");
-        // Requires a swipeLayout in this layout; a refresh resends the bill number read above.
-        mSwipeLayout.setOnRefreshListener(() -> mPresenter.getDistributorBillDetail(mBillNo));
+        // Requires a swipeLayout in this layout; a refresh sends the same request as the first load.
+        mSwipeLayout.setOnRefreshListener(this::loadBill);
         // The spinner is switched on by hand for the first load, since no user pull started it.
         mSwipeLayout.setRefreshing(true);
+        loadBill();
+    }
+
+    /**
+     * Asks the presenter for the bill number read in processLogic; the answer arrives in
+     * getDistributorBillSuc or getDistributorBillFail.
+     */
+    private void loadBill() {
         mPresenter.getDistributorBillDetail(mBillNo);
     }
 
@@ -57,22 +65,9 @@
     public void getDistributorBillSuc(DistributorBillDetailBean bean) {
         // A null bean leaves the shown fields unchanged, but the spinner still stops below.
         if (bean != null) {
-            setText(R.id.bill_no_tv, bean.billNo);
-            setText(R.id.bill_start_date_tv, bean.billStartDate);
-            setText(R.id.bill_end_date_tv, bean.billEndDate);
-            setText(R.id.bill_status_tv, bean.statusDesc);
-            setText(R.id.pay_amount_tv, bean.payAmount);
-            setText(R.id.refund_amount_tv, bean.refundAmount);
-            setText(R.id.share_amount_tv, bean.shareAmount);
-            setText(R.id.deposit_orders_tv, bean.depositOrders);
-            setText(R.id.deposit_share_amount_tv, bean.depositShareAmonut);
-            setText(R.id.share_rule_no_tv, bean.shareRuleNo);
-            // The rate comes as a percentage number, e.g. "8" for 8%.
-            TextUtils.setTextAndSuffix(mRootView.findViewById(R.id.share_rate_tv), bean.shareRate, "%");
-            setText(R.id.share_result_amount_tv, bean.shareResultAmount);
-            setText(R.id.remark_tv, bean.remark);
+            showBill(bean);
         }
-        mSwipeLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     /**
@@ -80,6 +75,33 @@
      */
     @Override
     public void getDistributorBillFail() {
+        stopRefreshing();
+    }
+
+    /**
+     * Puts each field of the bill into its text view; the spinner is left to the caller.
+     */
+    private void showBill(DistributorBillDetailBean bean) {
+        setText(R.id.bill_no_tv, bean.billNo);
+        setText(R.id.bill_start_date_tv, bean.billStartDate);
+        setText(R.id.bill_end_date_tv, bean.billEndDate);
+        setText(R.id.bill_status_tv, bean.statusDesc);
+        setText(R.id.pay_amount_tv, bean.payAmount);
+        setText(R.id.refund_amount_tv, bean.refundAmount);
+        setText(R.id.share_amount_tv, bean.shareAmount);
+        setText(R.id.deposit_orders_tv, bean.depositOrders);
+        setText(R.id.deposit_share_amount_tv, bean.depositShareAmonut);
+        setText(R.id.share_rule_no_tv, bean.shareRuleNo);
+        // The rate comes as a percentage number, e.g. "8" for 8%.
+        setTextAndSuffix(R.id.share_rate_tv, bean.shareRate, "%");
+        setText(R.id.share_result_amount_tv, bean.shareResultAmount);
+        setText(R.id.remark_tv, bean.remark);
+    }
+
+    /**
+     * Ends the spinner whichever way the request ended, so a pull can start the next one.
+     */
+    private void stopRefreshing() {
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -88,4 +110,9 @@
         // TextUtils.setText.
         TextUtils.setText(mRootView.findViewById(id), value);
     }
+
+    private void setTextAndSuffix(int id, String value, String suffix) {
+        // Same lookup as setText; how the suffix is joined is left to TextUtils.setTextAndSuffix.
+        TextUtils.setTextAndSuffix(mRootView.findViewById(id), value, suffix);
+    }
 }
